The session screen can end up showing an outdated status or reading. When two updates arrive close together, such as a loose device followed by one that is placed properly, nothing guarantees that the view receives them in that order. The older message can land last and stay there until something else changes. The same applies to pulse, respiration rate, SpO2 and skin temperature values. View updates from the session presenter should reach the view on the main thread in the order they were issued, so that the latest state is the one left on screen.

The presenter has two routes to the main thread, and its header comment says so. One is a no-op AsyncTask on the serial executor, whose onProgressUpdate calls the view. The other is GlobalScope.launch followed by withContext(Dispatchers.Main). Each route is safe as far as threads go, because the view is only touched on the main thread. What is missing is any ordering between the two routes, and also between two separate launches on the second one.

The coroutine route loses order because of its extra hop. GlobalScope.launch without a dispatcher starts the coroutine on a Dispatchers.Default worker, and only when that worker runs does withContext post the view call to the main thread. Two launches issued one after the other may be picked up by two different workers, and the second worker can post first. The comment in updatePulseInBackground already admits that there is no ordering against the serial AsyncTask queue, but the coroutines are not ordered among themselves either.

This matters most for the wear state, because those calls replace one another on screen. updateWearState sends placedProperly through the serial queue to view.showEmpty, while placedUpsideDown, loose and detached go through coroutines to hideLoading, hideError and showLoading. The four branches of a single when statement therefore use two unrelated mechanisms, although only the most recent of them should be left on screen.

Take a state of loose followed quickly by placedProperly. Today the first call launches a coroutine and the second queues an AsyncTask. If the Default worker is slow to start, publishProgress from the AsyncTask reaches the main thread first, so the view gets showEmpty and then hideError. The device is placed properly, but the screen is left in the loose state until another update arrives. Once both calls are queued on the serial executor, the view gets hideError and then showEmpty every time.

The readings have the same weakness. If updatePulseInBackground(72) is followed by updatePulseInBackground(0), the two launches can reach the main thread as showPage(0) and then showPage(72), so the older 72 stays visible. With a single queue the calls are always showPage(72) and then showPage(0). The values themselves do not change, only the guarantee about which one comes last.

The file already contains the mechanism that solves this. executeSerially submits to AsyncTask.SERIAL_EXECUTOR, which runs one task at a time in submission order. Each task calls publishProgress while it is running, so its progress message is posted to the main looper before the next task starts. The main looper then delivers those messages in the order they were posted. Sending every view call down this path gives one order for all of them.

The alternative that the code itself suggests is to keep the coroutines and launch them directly with Dispatchers.Main. That drops the hop through a Default worker and would probably be enough to order the coroutine helpers among themselves. It would not order them against showEmpty, which would still wait for its turn on the serial executor, so the loose and placedProperly example would remain broken. Making that approach complete means moving every AsyncTask helper off the serial executor as well, including ones that are already ordered correctly. Joining the ordered queue is the smaller and safer step.

A narrower fix would move only the wear-state calls and leave the readings on coroutines. I reject it because the readings suffer from the same stale-value problem, and because a file with two routes invites the next helper to pick the wrong one. If all eight coroutine helpers move, the rule becomes simple: a view call goes through the serial queue.

Repeating the anonymous AsyncTask in eight more places would bury that rule in boilerplate. I would rather have one private function, updateViewInOrder, that takes the view call as a lambda and builds the task around it. Its doInBackground only calls publishProgress, and its onProgressUpdate invokes the lambda, which is the same shape that showCalbevoPlacedProperlyText has today. That function should use the helper too, so that all four wear-state texts read alike. The remaining AsyncTask helpers already go through executeSerially, so their order is not at fault and I leave them as they are.

The cost to weigh is that SERIAL_EXECUTOR is shared by the whole process. If some other part of the app runs a long AsyncTask on it, the pulse and wear-state updates now wait behind that task, where previously the coroutines would have overtaken it. The properly placed text already accepts that dependency. A late but correct status is better than a prompt one that may be wrong, but it still has to be checked that nothing else in the app parks slow work on that executor.

The queue also takes on more traffic, since every reading now creates a small AsyncTask instead of a coroutine. The tasks do no work in the background and the serial executor queues them without a fixed limit, so I do not expect updates to be rejected. Nothing is coalesced either: every value is still delivered, as it is now. Dropping intermediate readings would be a different decision, and the ordering problem does not require it.

There is a limit to what the queue can promise. It preserves the order in which the helpers are called, so if two callbacks run on different threads at the same moment, whichever submits first is shown first. That is a sensible definition of order here, and the presenter has no timestamp to do better with. Callers of the helpers also still return before the view is touched, even when they are already on the main thread, so no view call becomes synchronous.

Several comments have to follow the code. The header describes two ways of reaching the main thread, and only one will be left. The comment in updatePulseInBackground about withContext no longer applies. The one in updateWearState singles out showEmpty as the call that uses the serial queue, which will be true of all four states. The four kotlinx.coroutines imports lose their last use and should go. The constructor keeps its signature, and the activity, which builds the presenter from its fragment, needs no adjustment.

A test should pin down the order rather than the mechanism. With a fake view that records its calls, loose followed by placedProperly must record hideError before showEmpty, and the reverse sequence must record them the other way round. A run of pulse values such as 70, 71, 72 and 0 should arrive as exactly that sequence, with 0 last. Mixing a pulse update with a wear-state update covers the case where the two old routes met. The test should also assert that each recorded call happens on the main thread, since that guarantee must survive the move.

@@ -1,9 +1,9 @@
 /*
  * Relays device callbacks and stored measurements from the Calbevo manager and measurement service
  * singletons to a session view, always touching the view on the main thread. It reaches the main
- * thread in two ways: no-op AsyncTasks queued on the serial executor, whose onProgressUpdate runs
- * on the UI thread in submission order, and GlobalScope coroutines that switch to
- * Dispatchers.Main. start registers listeners and shows the initial connection or wear state, stop
+ * thread in one way only: no-op AsyncTasks queued on the serial executor, whose onProgressUpdate
+ * runs on the UI thread in submission order, so a later view call never lands before an earlier
+ * one. start registers listeners and shows the initial connection or wear state, stop
  * removes them, and refresh loads recent stored values. One counter, sampleCount, supplies chart x
  * values for both loaded ECG entries and live temperature entries.
  */
@@ -22,10 +22,6 @@
 import com.calbevo.sdk.communication.WearState
 import com.calbevo.services.measurements.MeasurementService
 import com.github.mikephil.charting.data.Entry
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SessionCollectionPresenter(private val view: SessionCollectionView) : SessionCollectionCallback, ConnectionListener, SkinTemperatureListener, TemperatureListener, SamplesListener, BatteryListener, ActivityManager.ActivityListener, WearStateCallback {
 
@@ -76,29 +72,15 @@
     }
 
     private fun updatePulseInBackground(pulse: Int) {
-        // The launch does nothing off the main thread; withContext moves the view call to Main,
-        // with no ordering against the serial AsyncTask queue.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.showPage(pulse)
-            }
-        }
+        updateViewInOrder { view.showPage(pulse) }
     }
 
     private fun updateRespirationRateInBackground(respirationRate: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.showCount(respirationRate)
-            }
-        }
+        updateViewInOrder { view.showCount(respirationRate) }
     }
 
     private fun updateSpo2InBackground(spo2: Int) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.showSelection(spo2)
-            }
-        }
+        updateViewInOrder { view.showSelection(spo2) }
     }
 
     private fun notifyViewUpdated() {
@@ -117,34 +99,40 @@
 
     /**
      * SERIAL_EXECUTOR runs one task at a time in submission order, which keeps the view calls of
-     * these AsyncTask helpers in the order they were queued.
+     * all helpers in this presenter in the order they were queued.
      */
     private fun executeSerially(task: AsyncTask<Void?, Void?, Void?>) {
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }
 
+    /**
+     * Queues a single view call. doInBackground does no work and only calls publishProgress, so
+     * update runs in onProgressUpdate on the UI thread, after every view call queued before it.
+     */
+    private fun updateViewInOrder(update: () -> Unit) {
+        executeSerially(object : AsyncTask<Void?, Void?, Void?>() {
+            override fun doInBackground(vararg params: Void?): Void? {
+                publishProgress()
+                return null
+            }
+
+            override fun onProgressUpdate(vararg values: Void?) {
+                super.onProgressUpdate(*values)
+                update()
+            }
+        })
+    }
+
     private fun showCalbevoDisconnectedTextInBackground() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.clearSamples()
-            }
-        }
+        updateViewInOrder { view.clearSamples() }
     }
 
     private fun showCalbevoIsUpsideDownTextInBackground() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.hideLoading()
-            }
-        }
+        updateViewInOrder { view.hideLoading() }
     }
 
     private fun showCalbevoWearLooseTextInBackground() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.hideError()
-            }
-        }
+        updateViewInOrder { view.hideError() }
     }
 
     /**
@@ -201,22 +189,13 @@
     }
 
     private fun showCalbevoPlacedProperlyText() {
-        executeSerially(object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                publishProgress()
-                return null
-            }
-
-            override fun onProgressUpdate(vararg values: Void?) {
-                super.onProgressUpdate(*values)
-                view.showEmpty()
-            }
-        })
+        updateViewInOrder { view.showEmpty() }
     }
 
     private fun updateWearState() {
         // Each listed state maps to its own view call: upside down to hideLoading, properly placed
-        // to showEmpty through the serial queue, loose to hideError, detached to showLoading.
+        // to showEmpty, loose to hideError, detached to showLoading. All four go through the serial
+        // queue, so the state queued last is the one left on screen.
         when (CalbevoManager.instance.wearState) {
             WearState.placedUpsideDown -> showCalbevoIsUpsideDownTextInBackground()
             WearState.placedProperly -> showCalbevoPlacedProperlyText()
@@ -226,19 +205,11 @@
     }
 
     private fun showWearCalbevoTextInBackground() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.showLoading()
-            }
-        }
+        updateViewInOrder { view.showLoading() }
     }
 
     private fun updateBodyTemperatureInBackground(recentTemperature: Float) {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                view.showProgress(recentTemperature)
-            }
-        }
+        updateViewInOrder { view.showProgress(recentTemperature) }
     }
 
     override fun onConnected2() {
